The rescue HUD only shows a downed maid while the crosshair is on her. A maid who goes down behind the player, or anywhere off-screen, gives no sign on screen, so she can run out of time unnoticed. When several maids are down, looking at one also hides the rest.

The HUD should always show one short line for the other downed maids: how many there are and the shortest time any of them has left. The existing lines for the maid under the crosshair should stay as they are.

Today the render handler works in three steps. First, if the player is down, it draws the player's own line. Then it asks downedMaidUnderCrosshair for an id. If that id is -1, it returns straight away. Only when the crosshair rests on a maid whose id is in DOWNED_MAIDS does it draw her remaining seconds, the hold bar and any maid-on-maid rescue bar. So the HUD only says anything about downed maids when the player is already looking at one of them.

That is the gap. DOWNED_MAIDS is the client's full picture of which maids the server says are down, and each value keeps remaining ticks in slot 0. The HUD already has everything it needs to warn about maids the player is not looking at, but the early return throws that away. A maid downed off-screen shows nothing, and with two maids down, looking at one hides the other.

What I want is one extra summary line covering every downed maid except the one under the crosshair. It gives a count and the shortest remaining time among them. A single line, not one per maid, keeps the HUD as small as it is now. It is drawn below whatever the handler already draws, so the existing lines keep their order and wording.

To get there, the early return `if (maidId == -1) return;` becomes a guarded block, `if (maidId != -1) { ... }`. The aimed maid's lines go inside it unchanged. After the block, the summary is computed and drawn. The last drawLine in that block, the "女仆正在救援她" bar, currently throws away its return value because nothing followed it. Now it has to store the result back into y, or the summary would be drawn on top of that bar.

For the summary I want a small static helper that takes the id to leave out. It walks DOWNED_MAIDS.keySet(), skips the excluded id, counts the rest and keeps the smallest value in slot 0. It returns null when nothing is left to count, so the caller can skip the line entirely. Passing maidId directly works in both cases. When nothing is aimed at, maidId is -1, which is never a real entity id, so every downed maid is counted. When a maid is aimed at, she is left out because her own lines are already shown above. Iterating keySet with an int loop variable unboxes the keys and avoids any new import. The existing `get(maidId)` and `containsKey(maid.m_19879_())` calls already treat the map as keyed by int ids, so this matches how the file uses it.

The wording depends on whether there is an aimed maid. With one, the line starts with "另有" so it reads as "N more". Without one, it is just the count. Both use the same "§c" colour as the existing downed line. No bar is drawn: the summary passes a total of 0, and drawLine already treats that as text only.

Seconds are worked out the same way as the aimed line, by integer division by 20. Since two places now do this, I pull it into a small secondsOf helper and move the existing rounding note there, so 1199 ticks still show as 59 seconds in both lines. The get below the comment that remains above the aimed maid's get, about the null check, still cannot return null because the get is still inside the block that requires maidId != -1, though the key is not what guarantees it.

I also considered one line per downed maid, or showing distance and direction. Per-maid lines could push a long list down the screen. Distance would mean looking up entities in the level, which this file does nowhere. Those would be bigger changes than the gap needs. An on/off setting for the summary would belong in RescueConfig, which is outside this file, so I am not adding one. The summary only reads data the client already has, and no packet or server behaviour changes.

Some edge cases. If the player is not down and aims at nothing, the only thing that can appear is the summary, and it only appears when DOWNED_MAIDS is non-empty. If the one downed maid is the aimed one, the helper finds nothing else and returns null, so the screen looks exactly as it does today. The summary reflects whatever the server has synced into DOWNED_MAIDS. Whether that is limited to the player's own maids or to nearby ones is probably decided by the sync messages, and I am not changing it. The sync messages are also probably applied on the client thread, the same thread the render event runs on, so iterating the map here should not race with updates. I still need to check that against the packet handler.

Here is one example, with DOWNED_MAIDS holding id 12 with [1199, 0] and id 40 with [300, 1]. Aiming at maid 12, today the player sees "§c女仆倒地，剩余 59 秒" and nothing about maid 40. With the change, that line stays, and below it appears "§c另有 1 名女仆倒地，最短剩余 15 秒", since 300 / 20 = 15. Aiming at nothing, today the handler returns before drawing any maid line. Now it draws "§c2 名女仆倒地，最短剩余 15 秒". The shortest time is 300 rather than 1199 because the helper keeps the minimum.

The comments need updating too. The file header describes what the render step draws, so it gets a sentence about the summary line. The Chinese class javadoc gets a matching line. Nothing else outside the render path changes. The tick handler, holdMaidId, holdTicks and every packet send stay as they are, and the handler is still registered as before.

A test should pin down the helper's output. An empty map gives null. A map holding only the excluded id gives null. Several entries give the right count and the minimum of slot 0, not the first or the last. An exclude id of -1 counts everything. For the render path, it is worth checking that the summary's y comes after the maid-rescue bar when that bar is present, and that the two prefixes are chosen by whether maidId is -1.

@@ -4,7 +4,9 @@
  * holding goes on or stops, and sends a rescue request once the hold is long enough. The render
  * step draws text lines and progress bars from ClientRescueData, so the hold bar shows the tick
  * step's count. A maid is a target only while her id is in DOWNED_MAIDS, which the server's sync
- * messages fill.
+ * messages fill. Downed maids other than the one under the crosshair are summed up in one more
+ * line, with their count and the shortest time left, so a maid who is down out of view still
+ * shows on the HUD.
  */
 package com.example.rescuemod.client;
 
@@ -23,6 +25,7 @@
 
 /**
  * 客户端：长按使用键救援准星下的倒地女仆，并在 HUD 上显示倒地与救援进度。
+ * 准星外的其余倒地女仆汇总为一行，显示数量与最短剩余时间。
  */
 public class ClientRescueHandler {
     /** 正在长按救援的女仆 id，-1 表示没有 */
@@ -70,17 +73,24 @@
                     : drawLine(graphics, mc, x, y, "§a女仆正在救援您", progress[1] - progress[0], progress[1]);
         }
         int maidId = downedMaidUnderCrosshair(mc);
-        if (maidId == -1) return;
-        // The get cannot return null here because the crosshair check requires the key. The
-        // division rounds down, so 1199 ticks show as 59 seconds.
-        int secondsLeft = ClientRescueData.DOWNED_MAIDS.get(maidId)[0] / 20;
-        y = drawLine(graphics, mc, x, y, "§c女仆倒地，剩余 " + secondsLeft + " 秒", 0, 0);
-        if (holdMaidId == maidId) {
-            y = drawLine(graphics, mc, x, y, "§e救援中...", holdTicks, holdTicksNeeded(maidId));
+        if (maidId != -1) {
+            // The get cannot return null here because the crosshair check requires the key.
+            int secondsLeft = secondsOf(ClientRescueData.DOWNED_MAIDS.get(maidId)[0]);
+            y = drawLine(graphics, mc, x, y, "§c女仆倒地，剩余 " + secondsLeft + " 秒", 0, 0);
+            if (holdMaidId == maidId) {
+                y = drawLine(graphics, mc, x, y, "§e救援中...", holdTicks, holdTicksNeeded(maidId));
+            }
+            int[] maidRescue = ClientRescueData.MAID_RESCUE_PROGRESS.get(maidId);
+            if (maidRescue != null) {
+                y = drawLine(graphics, mc, x, y, "§a女仆正在救援她", maidRescue[1] - maidRescue[0], maidRescue[1]);
+            }
         }
-        int[] maidRescue = ClientRescueData.MAID_RESCUE_PROGRESS.get(maidId);
-        if (maidRescue != null) {
-            drawLine(graphics, mc, x, y, "§a女仆正在救援她", maidRescue[1] - maidRescue[0], maidRescue[1]);
+        // 准星外的倒地女仆汇总为一行，免得视野外的女仆被忽略；maidId 为 -1 时全部计入
+        int[] others = otherDownedSummary(maidId);
+        if (others != null) {
+            String prefix = maidId == -1 ? "§c" : "§c另有 ";
+            drawLine(graphics, mc, x, y,
+                    prefix + others[0] + " 名女仆倒地，最短剩余 " + secondsOf(others[1]) + " 秒", 0, 0);
         }
     }
 
@@ -90,6 +100,28 @@
         // gives -1.
         return mc.f_91077_ instanceof EntityHitResult hit && hit.m_82443_() instanceof EntityMaid maid
                 && ClientRescueData.DOWNED_MAIDS.containsKey(maid.m_19879_()) ? maid.m_19879_() : -1;
+    }
+
+    /**
+     * 除 excludeId 外其余倒地女仆的汇总：{数量, 最短剩余 tick}；没有其他倒地女仆时返回 null。
+     * excludeId 为 -1 时不排除任何女仆。
+     */
+    private static int[] otherDownedSummary(int excludeId) {
+        int count = 0;
+        int shortest = Integer.MAX_VALUE;
+        for (int id : ClientRescueData.DOWNED_MAIDS.keySet()) {
+            if (id == excludeId) continue;
+            count++;
+            shortest = Math.min(shortest, ClientRescueData.DOWNED_MAIDS.get(id)[0]);
+        }
+        return count == 0 ? null : new int[] {count, shortest};
+    }
+
+    /**
+     * 剩余 tick 换算为整秒。The division rounds down, so 1199 ticks show as 59 seconds.
+     */
+    private static int secondsOf(int ticks) {
+        return ticks / 20;
     }
 
     /**
